Loading a page's records and display fields crashes or misbehaves on several inputs it can plausibly receive. A delete, item or item-id request for a position outside the loaded records throws an array index exception. A negative display field id crashes the load. A subform delete with no parent path sends "null.splice(...)" to the formula engine. A negative parent record id is loaded as top-level but deleted as a subform. These inputs should be handled quietly and consistently, the way the controller already treats "no records fetched", so that one bad index or id cannot take the screen down.

The controller's record accessors all index straight into mDataRecords. deleteRecord only checks that the array is non-null, getItem does the same, and getItemId does the same before reading mDataRecords[position]. None of them looks at the position itself. A position of -1, or one equal to or past the length, throws ArrayIndexOutOfBoundsException. Callers pass position - 1 and recordPosition - 1, so an off-by-one on their side comes through as a crash rather than as an empty result.

The class already has a policy for "no record here". With fetchData false the array stays null, getCount gives 0, getItemId gives -1, getItem gives null and deleteRecord does nothing. The cleanest fix is to extend that same policy to positions that fall outside the array. I don't want to invent a new exception or a different sentinel, because callers already handle null and -1 for the unfetched case.

I will put the check in one small private predicate that is true only when records are loaded and the position satisfies 0 <= position < length. deleteRecord, getItem and getItemId all use it. Each method could carry its own inline comparison, but three copies of the same bounds test would drift apart. A private helper changes nothing callers can see. For an invalid index, deleteRecord then deletes nothing, does not reload, does not splice and does not notify the listener. That matches what it does today when the array is null.

Take three loaded records. Today getItemId(3) throws, and after the change it returns -1. deleteRecord(-1) today throws at mDataRecords[-1] before anything is touched in the database. After the change it returns without doing anything. getItem(5) today throws, and after the change it returns null without calling load. Valid positions behave exactly as before.

The subform branch of deleteRecord has two further gaps. First, it tests mParentRecordId != 0, while loadData treats only mParentRecordId > 0 as a subform. With a negative parent id, loadData loads every record of the page and sets mParentNamePath to the page name. deleteRecord then still takes the subform branch and splices the page-level array in the formula engine, even though the comment says this is only for subforms. I will use > 0 in both places so the two methods agree on what a subform is.

Second, the constructor keeps mParentNamePath null when null is passed, and loadData only fills it in for top-level pages. A subform controller built with a null path therefore formats the command with %s applied to null. For index 2 that gives "null.splice(2, 1);", which goes to ZCFormula.set. I will skip the splice when the path is null or empty. There is no parent array to address in that case, and sending a bogus expression only produces a ZCFormulaException that gets printed and swallowed. The database deletion, the reload and the listener notification still happen, so the list stays correct. Only the formula mirror is skipped.

In loadData, the display field loop drops ids that are too large but not ids that are negative. The test elementsForPage.length <= displayFieldIds[i] is false for -1, so the code goes on to read elementsForPage[-1] and throws. With three elements and ids {0, -1, 2}, the load crashes today. After the change it keeps elements 0 and 2 in that order, the same way the existing comment describes dropping 5. I will add the lower bound to the condition and update the example in that comment to show both kinds of dropped id.

The same loop also assumes that ZCElement.getElementForPageBySortOrder and getDisplayFieldIndex never return null. The record lookup just above is already allowed to return null and is replaced with an empty array, so the element lookup probably follows the same convention. A page with no display fields configured may also give null for the index. Treating either null as an empty array makes the display lists come out empty instead of crashing the constructor or refresh. That still has to be checked against those methods, but defaulting to empty costs nothing when they never return null.

I also considered clamping bad positions to the nearest valid one. That would silently delete or show the wrong record, which is worse than doing nothing. Throwing IllegalArgumentException with a clear message was another option, but it still crashes the activity and breaks the existing "absent means null or -1" contract.

Other comments need updating too. The file header says deleteRecord removes, reloads, mirrors and notifies. It should now say that out-of-range positions are ignored by deleteRecord, give null from getItem and -1 from getItemId. The subform comment in deleteRecord should explain the > 0 test and the path requirement. The constructor's javadoc about fetchData false stays true as it stands.

Callers can notice three things. getItem returns null instead of throwing for a bad position. getItemId returns -1 instead of throwing. deleteRecord with a bad index is now a no-op. A negative parent id no longer splices the page array on delete, and a subform with no path no longer sends a formula command. The adapter already returns null and 0 for its header row and handles position 0 itself, so it is unaffected. PagesActivity passes the record it gets from getItem onward and may need a null check if it can ever pass an invalid position. That is probably already impossible in its normal flow.

Tests should cover several cases. With a fixed set of three records, getItem(-1) and getItem(3) should give null, getItemId(-1) and getItemId(3) should give -1, and deleteRecord(3) should leave the count at 3 and not fire the listener. Display ids {0, -1, 2} over three elements should give two display elements with their labels, parallel. A subform controller with a null path should still delete and notify without calling ZCFormula.set. A negative parent id should delete without any splice.

@@ -4,6 +4,8 @@
  * The constructor and refresh both call loadData, which rebuilds all of this from the database.
  * deleteRecord removes a record, reloads, mirrors the removal into the parent's formula value for
  * subforms, then notifies the listener.
+ * Positions outside the loaded records are ignored by deleteRecord, give null from getItem and -1
+ * from getItemId, the same as when no records were fetched.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -76,14 +78,18 @@
 	
 	public void deleteRecord(int index)
 	{
-		if (mDataRecords != null)
+		// An index outside the loaded records deletes nothing, reloads nothing and leaves the
+		// listener unnotified, just as when no records were fetched.
+		if (isValidPosition(index))
 		{
 			mDataRecords[index].deleteFromDatabase();
 			
 			loadData();
 			
-			//If we're a subform, then delete from the parent
-			if (mParentRecordId != 0)
+			//If we're a subform, then delete from the parent. loadData only treats a positive
+			//parent id as a subform, so the same test is used here, and without a path there is
+			//no parent array to splice.
+			if (mParentRecordId > 0 && mParentNamePath != null && mParentNamePath.length() > 0)
 			{
 				try {
 					// Removes the same position from the parent's array in the formula engine;
@@ -119,7 +125,8 @@
 	{
 		ZCDataRecord result = null;
 		
-		if(mDataRecords != null) {	
+		// Positions outside the loaded records give null, as when no records were fetched.
+		if(isValidPosition(position)) {	
 			result = mDataRecords[position];
 			// load() runs on every call here, not once in loadData.
 			result.load();
@@ -130,7 +137,16 @@
 
 	public long getItemId(int position)
 	{
-		return mDataRecords != null ? mDataRecords[position].getPrimaryKey() : -1;
+		return isValidPosition(position) ? mDataRecords[position].getPrimaryKey() : -1;
+	}
+	
+	/**
+	 * Whether position names a record currently held by the controller. With no records loaded,
+	 * or for a negative position or one at or past getCount, it is false.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return mDataRecords != null && position >= 0 && position < mDataRecords.length;
 	}
 	
 	private void loadData()
@@ -158,6 +174,12 @@
 		ZCElement[] elementsForPage = ZCElement.getElementForPageBySortOrder(mPageId);
 		int[] displayFieldIds = mPage.getDisplayFieldIndex();
 		
+		// Missing elements or display field ids leave the display lists empty.
+		if (elementsForPage == null)
+			elementsForPage = new ZCElement[0];
+		if (displayFieldIds == null)
+			displayFieldIds = new int[0];
+		
 		ArrayList<ZCElement> displayElementList = new ArrayList<ZCElement>();
 		ArrayList<String> displayElementLabelList = new ArrayList<String>();
 		
@@ -165,10 +187,10 @@
 		{
             ZCElement element;
 
-            // Display field ids are positions in the sort-ordered element array, and out-of-range
-            // ids are dropped. Example: with 3 elements and ids {0, 5, 2}, elements 0 and 2 are
-            // kept, in that order.
-            if(elementsForPage.length <= displayFieldIds[i])
+            // Display field ids are positions in the sort-ordered element array, and negative or
+            // out-of-range ids are dropped. Example: with 3 elements and ids {0, 5, -1, 2},
+            // elements 0 and 2 are kept, in that order.
+            if(displayFieldIds[i] < 0 || elementsForPage.length <= displayFieldIds[i])
                 element = null;
             else
                 element = elementsForPage[displayFieldIds[i]];
